On the game page, nothing takes the game list back to the top when a genre is tapped. Someone who has scrolled far down one genre and picks another can land in the middle of the new list, and tapping the genre that is already selected does nothing, so the only way back is to scroll by hand. Tapping any genre, including the current one, should bring the list to its start. Opening the page should not force a scroll, re-tapping the current genre should not change the selection, and the genre the page opens on must stay as it is.

Today each selector in the left column does one thing on tap: it assigns its id to state.intValue. The LazyColumn on the right is built with only a Modifier, so it uses its own default scroll state and the page has no handle on its position. The two halves are linked only through the selected id, which decides the highlight and, as the comment above the selectors says, restarts the loading effect.

That leaves two gaps. The plain one is the repeated tap: writing 8 over 8 is no change for an int state, so nothing recomposes and the list stays put. The other is the switch between genres. As long as the list remains non-empty, the same LazyColumn stays in composition and keeps its position while its content is replaced. If the load empties the list first, the LazyColumn is swapped for EmptyView and its position is probably lost along the way, but that would be an accident of how the view model works, and the page should not rely on it.

Say I am on id 0 with item 30 at the top and tap the selector for id 8. Under the present lines state goes from 0 to 8 and nothing asks the list to move, so item 30 of the new genre can be what I see, or the end of it if it is shorter. With the new lines the same tap also raises topRequests from 0 to 1, and the list scrolls to index 0, which is the TopSpace item. If I scroll down again and tap 8 once more, today nothing happens. With the change, state stays 8, topRequests becomes 2 and the list returns to index 0.

I want a count of taps rather than the selected id as the trigger. An effect keyed on state.intValue would handle the switch but miss the repeated tap, because the key would not change. Launching a coroutine straight from the click would also work, but it needs a scope and another import, while a counter uses the mutableIntStateOf and LaunchedEffect that the page already has. Both writes belong together, so a local selectGenre lambda does them and all nine selectors call it with the ids they already use.

The scroll should not live in the effect that loads games. scrollToItem can suspend until the list has been laid out, and while the page shows EmptyView there is no list to lay out. Putting the scroll ahead of the load in one coroutine could therefore leave the page waiting for a list that only the load can fill. In its own effect, a scroll that has to wait delays nothing else, and a later tap simply cancels it and starts a new one.

Opening the page needs care too. A LaunchedEffect runs on first composition, and rememberLazyListState is saveable, so an unconditional scroll could wipe out a position restored on coming back to the page. Checking that topRequests is above zero avoids this, since the counter starts at 0 each time the page enters composition. The home page sets GamePageState.pageId to 7 or 9, and the state is still seeded from that value, so those entries open on the same genre as before and without a scroll request.

I hold the list state at page level rather than beside the LazyColumn, because the effect has to reach it whether or not the list is currently shown. That also means the position outlives a spell of EmptyView, which is harmless here: every tap on a selector asks for the top anyway. A repeated tap does not refetch, because the selected id does not change. I think that is right, as a return to the top should not cost a request.

A Compose test should pin down three things: after scrolling down, tapping another selector shows the first game; after scrolling down, tapping the selected one does the same and leaves the highlight alone; and with an empty list, tapping a genre still asks the view model for that id. A fourth check, that a restored position survives re-entry without a tap, is worth having if the router here keeps saved state, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +72,23 @@
     // Holds the selected genre id: 0 for all, or 6 to 13 as set by the selectors below. Seeded
     // once from GamePageState.pageId.
     val state = remember { mutableIntStateOf(GamePageState.pageId) }
+    // Held here rather than beside the LazyColumn, so the effect below can always reach it.
+    val listState = rememberLazyListState()
+    // Counts taps on the selectors. Unlike the selected id, it also changes when the current genre
+    // is tapped again.
+    val topRequests = remember { mutableIntStateOf(0) }
+    val selectGenre: (Int) -> Unit = { id ->
+        state.intValue = id
+        topRequests.intValue++
+    }
+    // Takes the list back to its start after a tap. The count is 0 when the page opens, so a
+    // restored scroll position is left alone. This stays apart from the loading effect because
+    // scrollToItem can wait for the list to be laid out, which an empty list never is.
+    LaunchedEffect(topRequests.intValue) {
+        if (topRequests.intValue > 0) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -104,16 +122,17 @@
                 .width(95.dp)
                 .background(CF3)) {
                 // Each selector compares its own id with the state to decide its highlight, and
-                // writes that id on tap. The change restarts the LaunchedEffect at the bottom.
-                TypeItemSelector("全部", state.intValue == 0) { state.intValue = 0 }
-                TypeItemSelector("魔幻", state.intValue == 6) { state.intValue = 6 }
-                TypeItemSelector("卡牌", state.intValue == 7) { state.intValue = 7 }
-                TypeItemSelector("策略", state.intValue == 8) { state.intValue = 8 }
-                TypeItemSelector("三国", state.intValue == 9) { state.intValue = 9 }
-                TypeItemSelector("角色", state.intValue == 10) { state.intValue = 10 }
-                TypeItemSelector("回合", state.intValue == 11) { state.intValue = 11 }
-                TypeItemSelector("仙侠", state.intValue == 12) { state.intValue = 12 }
-                TypeItemSelector("动漫", state.intValue == 13) { state.intValue = 13 }
+                // selects that id on tap. A changed id restarts the LaunchedEffect at the bottom,
+                // and every tap, even on the current genre, returns the list to its start.
+                TypeItemSelector("全部", state.intValue == 0) { selectGenre(0) }
+                TypeItemSelector("魔幻", state.intValue == 6) { selectGenre(6) }
+                TypeItemSelector("卡牌", state.intValue == 7) { selectGenre(7) }
+                TypeItemSelector("策略", state.intValue == 8) { selectGenre(8) }
+                TypeItemSelector("三国", state.intValue == 9) { selectGenre(9) }
+                TypeItemSelector("角色", state.intValue == 10) { selectGenre(10) }
+                TypeItemSelector("回合", state.intValue == 11) { selectGenre(11) }
+                TypeItemSelector("仙侠", state.intValue == 12) { selectGenre(12) }
+                TypeItemSelector("动漫", state.intValue == 13) { selectGenre(13) }
             }
             Box(
                 Modifier.fillMaxSize(),
@@ -121,7 +140,7 @@
             ) {
                 // An empty list shows EmptyView instead of the LazyColumn.
                 if (list.isNotEmpty()) {
-                    LazyColumn(Modifier){
+                    LazyColumn(Modifier, state = listState) {
                         // TopSpace and BottomSpace pad the list ends. Each game sits between two
                         // 5-unit spaces, so adjacent games are 10 units apart.
                         item { TopSpace() }
